A playlist row only offers its rename and remove menu through the small menu icon, which is easy to miss and hard to hit. Holding the row itself should open the same menu, without also opening the playlist when the finger lifts. The bundled "Sample" playlist must keep offering no menu.

An open menu should also belong to its row. Today, nothing closes it when the row is given another playlist or leaves the screen, so a user can rename or remove one playlist from a menu sitting beside another. Tapping a row or the icon must work as before.

The popup is built entirely inside the `tap` handler of `binding.imgMenu`, so that icon is the only way to reach rename and remove. The holder sets no long-press listener on the row, and its only other row-level hook is `onItemClickListener`, which forwards to `onItemClick`. A user who holds a row, which is the usual gesture for item actions on Android, never sees the menu.

The second weakness is that the `PopupMenu` is a local variable of that handler. Once `menu.show()` returns, the holder has no reference to the popup. The menu choices use the `data` captured by the `bind` call, but the popup is anchored to `binding.imgMenu`, which stays with the holder when the holder receives another item. Nothing in `bind` can close the old popup, so its anchor and its target can drift apart. Adding a second way to open the menu makes this worth fixing at the same time.

I want both gestures to run the same code, so the menu-building block becomes a local lambda, `showMenu`, inside `bind`. It still captures `data`, so the callbacks receive the same item as today. Calling `performClick` on the icon from the long press would be shorter, but it would rest on how `tap` registers its listener, and that helper may well do more than set a click listener. A shared lambda avoids the question.

For "Sample", `bind` already sets the icon to `View.GONE`, and to `View.VISIBLE` for every other name. The long-press listener reads that visibility instead of comparing the name a second time, so the rule stays in one place. It is also safe with recycled holders, because `bind` sets the visibility in both branches. The listener returns whether the menu exists: true consumes the press, so no click follows it, while false leaves a held press on "Sample" to behave as it does now.

To tie the popup to its row, the holder keeps it in `openMenu`. `dismissMenu` closes it and clears the field, and it runs at three moments: at the start of `bind`, when `itemView` is detached from the window, and just before a new popup is shown. The detach case matters because a list refresh can recycle a row's view without binding that same holder again. I use an attach-state listener on `itemView` rather than overriding `onViewRecycled` in the adapter, since it keeps the state in the holder and also covers the whole screen going away.

Users mostly close the popup themselves, by choosing an entry or touching outside, so a dismiss listener clears `openMenu` then as well. It checks `openMenu === menu` first, so a late dismissal of an older popup cannot erase the reference to a newer one. For a holder that never opened a menu, `dismissMenu` does nothing.

Take a holder showing "Movies" with its menu open, and suppose a refresh binds "Music" to that holder. Under the present lines the popup stays beside "Music", and choosing remove passes the "Movies" item to `onItemRemove`. With the new lines `bind` closes the popup before it assigns `binding.model`, so the user has to open a menu for "Music". Similarly, holding the "Movies" row shows no menu now, and afterwards it shows the menu anchored to the icon. Holding "Sample" shows none in either case.

`PlaylistActivity` builds the adapter and `HomeJobsTest` reads it from the `rv_playlist` view, and neither needs to change because the constructor and callbacks keep their shape. A test should pin down that a long press on an ordinary row is consumed, that one on "Sample" is not, including in a holder that showed another playlist before, and that rebinding or detaching a row closes its menu. One thing still has to be checked on a device: a clickable child in the row layout would keep the long press from reaching `itemView`.

@@ -2,7 +2,9 @@
  * Shows playlist folders in a RecyclerView and sends user actions back to the caller through three
  * callbacks. getLayoutRes and createVH give BaseAdapter the row layout and the PlaylistViewHolder
  * type. Each holder puts a FolderPlaylistModel into the data-binding model and attaches a popup
- * menu whose rename and remove entries call the matching callback with that item. A tap on the row
+ * menu whose rename and remove entries call the matching callback with that item. The menu opens
+ * from the row's menu icon or from a long press on the row, except for "Sample", and it closes
+ * when its row is bound again or leaves the window. A tap on the row
  * itself reaches onItemClick through onItemClickListener.
  */
 package com.telrivik.chromecast.smarttv.tvcast.ui.main.tabs.more.playlist.adapter
@@ -36,11 +38,32 @@
     inner class PlaylistViewHolder(binding: ItemPlaylistBinding) :
         BaseVH<Any>(binding) {
 
+        // The popup this row has on screen, or null when its menu is closed.
+        private var openMenu: PopupMenu? = null
+
+        init {
+            // A list refresh can drop the row without binding this holder again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dismissMenu()
+                }
+            })
+        }
+
+        private fun dismissMenu() {
+            openMenu?.dismiss()
+            openMenu = null
+        }
+
         override fun onItemClickListener(data: FolderPlaylistModel) {
             onItemClick(data)
         }
 
         override fun bind(data: FolderPlaylistModel) {
+            // A menu still open here belongs to the playlist this holder showed before.
+            dismissMenu()
             binding.model = data
             // No menu for the bundled sample playlist
             if (data.namePlaylist == "Sample") {
@@ -51,7 +74,8 @@
                 binding.imgMenu.visibility = View.VISIBLE
             }
 
-            binding.imgMenu.tap {
+            // Shared by the menu icon and the long press on the row.
+            val showMenu = {
                 val menu = PopupMenu(context, binding.imgMenu)
                 menu.menuInflater.inflate(R.menu.menu_item_playlist, menu.menu)
                 // Each menu choice calls its callback with the data captured by this bind call.
@@ -63,7 +87,21 @@
                     // Returning true marks the click as handled, even for an id not matched above.
                     true
                 }
+                menu.setOnDismissListener {
+                    // A newer menu may already have taken this one's place.
+                    if (openMenu === menu) openMenu = null
+                }
+                dismissMenu()
+                openMenu = menu
                 menu.show()
+            }
+
+            binding.imgMenu.tap { showMenu() }
+            itemView.setOnLongClickListener {
+                // The icon is hidden exactly when the playlist has no menu.
+                val hasMenu = binding.imgMenu.visibility == View.VISIBLE
+                if (hasMenu) showMenu()
+                hasMenu
             }
         }
     }
